The legend tests check right-docked stacking, top-docked wrapping, Fill, hidden and empty legends and the background, but several behaviours that users see are never checked. Nobody checks that a right-docked legend without text keeps its markers in place and becomes narrower. Nobody checks that a font taller than the marker makes rows taller, or that top-docked text is drawn at all. Lines that hold only two items are untested, as is a legend shown again after being hidden, or an empty legend being drawn. The suite should cover these so regressions in layout and drawing get caught.

The test class works from a few facts that its comments and existing assertions establish. A marker is 20 pixels wide and 16 high and starts 2 pixels inside the legend. Right-docked rows are 16 high with a 2-pixel gap and 2 pixels of padding at top and bottom. Top-docked items sit 4 pixels apart, and each line adds 16 + 4 to a 4-pixel base. Drawing uses the groups and size from the last measure, not the rectangle passed to layout. I build every new assertion from these facts, so that a new expectation does not rest on a formula the tests have not already pinned down.

The first gap is text visibility in the default, right-docked layout. setTextVisible(false) is only tested with DockStyle.Top, where it serves to make items exactly 20 wide. For the right-docked case nothing checks that hiding text leaves the row heights alone, narrows the legend, keeps the markers at (22, 20) and (22, 38) when drawn at (10, 10), and really stops the text from being drawn. I add a test for this. With two series the shown height is 2·16 + 2 + 4 = 38, and the hidden height must be the same 38. The hidden width must be smaller than the shown width but at least 20 + 2, the marker plus its left padding. I do not assert an exact hidden width. The right-hand padding of a right-docked legend is not fixed by any existing assertion, so a lower bound is as far as I can honestly go.

To show that no text is drawn, I reuse the dark-pixel count from rightLegendStacksSeriesAndDrawsThem. That loop checks only (pixel & 0xFF) < 128. It works there because every pixel it visits lies inside the legend, where the white background makes everything opaque. In the text-hidden case the legend is narrower, and I want to scan the same strip where the text used to be, from x 34 to 10 plus the shown width. Part of that strip now lies outside the legend, where getPixel returns 0. With the present check, 0 has a blue channel below 128 and would count as dark. So the count needs to require a non-zero alpha as well.

That leads me to move the loop into a helper, darkPixels, which takes the bitmap and a half-open rectangle and counts opaque pixels with a blue channel under 128. The grey border, 0xFF808080, has blue exactly 128 and is not counted. The white background is not counted. Transparent pixels are not counted. The red and green markers have a blue channel of 0 and would count, so every caller must start past the marker, as the existing loop does from x 34. The existing "text written beside the first marker" check then calls the helper with the same bounds (34 to right, 12 to 28). Adding the alpha condition can only lower the count, so that check is at least as strict as before.

The second gap is the font. withSeries sets a 10-pixel font precisely so that every item is the marker's 16-pixel height, which implies an item is as tall as its taller part. No test checks the other side of that rule. With a 40-pixel font the text is taller than 16, so both rows must grow. The measured height must exceed the small-font 38, and the width must grow with the wider text. In the drawing, the point (1, 39) is just past the bottom of the small-font legend and inside the large one. At x 1 it lies inside the left border and before the marker at x 2, so it must be white. I avoid asserting where the markers sit inside the taller rows, because nothing shows whether they are centred or top-aligned.

The third gap is top-docked text. topLegendWrapsAndOtherStylesKeepOneClippedRow draws the wrapped legend but checks only marker colours. In that drawing the first item spans x 2 to 2 + w1, with its marker from 2 to 22. So I count dark pixels from x 24 to (int) w1 + 2 over the first row, y 2 to 18, and require more than 20, the same threshold the right-docked check uses for the same "Paper" text at the same font.

The fourth gap is narrower lines. topLegendLinesHoldWhatMeasureCounted covers one wrap at 120, five markers then one. I add a case at 60 pixels with six text-less markers. Whatever the implementation's exact rule, two markers need at most 2 + 20 + 4 + 20 + 4 + 2 = 52, which fits, and three need at least 2 + 3·20 + 2·4 + 2 = 72, which does not. So the layout must give three lines of two, and the height must be 3·(16 + 4) + 4 = 64, where today's tests only ever see one or two lines. Colouring the series green and blue alternately makes the drawing check simple. Lines start at y 2, 22 and 42, so at y 10, 30 and 50 the point x 12 (10 into the first marker) must be green and x 36 (10 into the second, which starts at 2 + 20 + 4 = 26) must be blue. If any line held three markers or one, the colours at x 36 would be wrong on some line.

The fifth gap is showing a legend again. hiddenAndEmptyLegendsMeasureEmpty hides the legend, adds a third series, and confirms that drawing keeps the last visible measure, with green at (12, 28) and nothing at (12, 46). It never calls setVisible(true). I extend it: after showing the legend again, a fresh measure at 400×400 must give the three-series height 3·16 + 2·2 + 4 = 56. The drawing at (0, 0) must then put the blue marker at (12, 46), the place the same test now checks is empty. The first test finds blue at (22, 56) when drawn at (10, 10), and shifting by 10 gives (12, 46). So one input gives two answers: while hidden, (12, 46) reads 0, and once shown and measured again it reads 0xFF0000FF.

The same test starts with an empty chart measuring 0×0 but never draws it. I add a draw at that point and require (12, 10) to be untouched, since that is where a first marker would be. I keep this to a marker position and do not probe the corner. A zero-size border rectangle is a degenerate case whose stroke I would rather not pin down.

The background test sets a yellow back colour and checks (1, 1). It does not check that the marker is still painted over that background, which is the point of drawing the background first. I keep the yellow check on a named bitmap and also require red at (12, 10) in the same drawing. After the existing check that turning appearance back colours off paints no background, I turn them back on and require yellow again at (1, 1). That shows the switch really controls the background and is not a one-way change that wipes the colour out.

A more sweeping alternative would be a table-driven test over every DockStyle. But the file only uses Top and Fill alongside the default, and nothing here shows how Left or Bottom should behave, so I stay with styles the tests already exercise. Likewise I use only calls the file already makes: setFont, setTextVisible, setDockStyle, setVisible, setBackColor, setUseAppearanceBackColor, measure, layout and the draw command. No new imports are needed.

Every pixel these tests read lies inside the 200×100 bitmap. The largest x is 10 plus the shown width of two short series names at 10 pixels, or (int) w1 + 2. The largest y is 50, or 39 in the font test, so getPixel cannot go out of range. Every new test measures before it draws, as the header comment requires, and I update the header to list the new coverage. No existing assertion is removed or loosened.

@@ -2,10 +2,11 @@
  * Draws a chart legend into a 200×100 bitmap with native graphics and checks both its measured
  * size and the pixels it draws. withSeries adds the first series and sets a 10-pixel font, so
  * every item is the 16-pixel marker's height. draw lays the legend out from (left, top) to (400,
- * 400) and runs its draw command on the bitmap. The tests cover right-docked stacking, wrapping
- * when docked at the top, a single clipped row for Fill, hidden and empty legends, and the choice
- * of background. Measuring comes before drawing in every test, because drawing uses what the last
- * measure found.
+ * 400) and runs its draw command on the bitmap. The tests cover right-docked stacking with and
+ * without text, rows that grow with a font taller than the marker, wrapping when docked at the top
+ * down to two markers a line, a single clipped row for Fill, hidden, re-shown and empty legends,
+ * and the choice of background. Measuring comes before drawing in every test, because drawing
+ * uses what the last measure found.
  */
 package garvalor.mobile.platform.charts;
 
@@ -58,6 +59,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Counts the opaque pixels with a dark blue channel in x0 ≤ x < x1 and y0 ≤ y < y1. Text on the
+	 * white background counts, while the background, the grey border (blue 128) and untouched
+	 * transparent pixels do not. The red and green markers would count, so callers start past them.
+	 */
+	int darkPixels(Bitmap bitmap, int x0, int x1, int y0, int y1) {
+		int dark = 0;
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++) {
+				int pixel = bitmap.getPixel(x, y);
+				if ((pixel >>> 24) != 0 && (pixel & 0xFF) < 128)
+					dark++;
+			}
+		return dark;
+	}
+
 	@Test
 	public void rightLegendStacksSeriesAndDrawsThem() {
 		// Right-docked items stack: 2 items of 16, one 2-pixel gap, and 2 padding at top and
@@ -84,14 +101,42 @@
 		assertEquals(0, bitmap.getPixel(right + 1, 30));
 		// The legend ends at y 65 (10 + 56), so y 67 is below it.
 		assertEquals(0, bitmap.getPixel(20, 10 + 56 + 1));
-		int dark = 0;
-		// Counts pixels with a dark blue channel from x 34 (past the marker, which ends at 32)
-		// over the first row's height. That finds the first series' text.
-		for (int x = 34; x < right; x++)
-			for (int y = 12; y < 28; y++)
-				if ((bitmap.getPixel(x, y) & 0xFF) < 128)
-					dark++;
-		assertTrue("text written beside the first marker", dark > 20);
+		// Counts dark pixels from x 34 (past the marker, which ends at 32) over the first row's
+		// height. That finds the first series' text.
+		assertTrue("text written beside the first marker", darkPixels(bitmap, 34, right, 12, 28) > 20);
+	}
+
+	@Test
+	public void rightLegendWithoutTextKeepsMarkersAndNarrows() {
+		Dimension shown = withSeries(2).measure(new Dimension(400, 400));
+		legend.setTextVisible(false);
+		Dimension hidden = legend.measure(new Dimension(400, 400));
+		// Hiding the text leaves the rows 16 high but drops the text's width. What remains is at
+		// least the marker and its left padding.
+		assertEquals(2 * 16 + 2 + 4, hidden.getHeight(), 0);
+		assertTrue(hidden.getWidth() < shown.getWidth() && hidden.getWidth() >= 20 + 2);
+
+		Bitmap bitmap = draw(10, 10);
+		// the markers stay where they are with text shown
+		assertEquals(RED, bitmap.getPixel(22, 20));
+		assertEquals(GREEN, bitmap.getPixel(22, 38));
+		int right = 10 + (int) hidden.getWidth();
+		assertEquals(0, bitmap.getPixel(right + 1, 30));
+		// Where the text was drawn with text shown, nothing dark is drawn now.
+		assertEquals(0, darkPixels(bitmap, 34, 10 + (int) shown.getWidth(), 12, 28));
+	}
+
+	@Test
+	public void largerFontMakesRowsTallerThanMarkers() {
+		Dimension small = withSeries(2).measure(new Dimension(400, 400));
+		// 40-pixel text is taller than the 16-pixel marker, so each row takes the text's height.
+		legend.setFont(new DrawFont(Typeface.DEFAULT, 40));
+		Dimension large = legend.measure(new Dimension(400, 400));
+		assertTrue(large.getHeight() > small.getHeight());
+		assertTrue(large.getWidth() > small.getWidth());
+		// Just below where the 10-pixel legend ends (y 38), the larger legend still paints its
+		// white background, left of the markers at x 2.
+		assertEquals(WHITE, draw(0, 0).getPixel(1, (int) small.getHeight() + 1));
 	}
 
 	@Test
@@ -110,6 +155,9 @@
 		assertEquals(w1 + w2 + 4 + 4 + 4, wrapped.getWidth(), 0);
 
 		Bitmap bitmap = draw(0, 0);
+		// The first item's text is written between its marker, which ends at x 22, and the end of
+		// the item at w1 + 2.
+		assertTrue("text written beside the first marker", darkPixels(bitmap, 24, (int) w1 + 2, 2, 18) > 20);
 		// The second item's marker starts after the first item plus its spacing. A point 10 pixels
 		// into that marker is green.
 		assertEquals(GREEN, bitmap.getPixel((int) w1 + 6 + 10, 10));
@@ -144,10 +192,31 @@
 	}
 
 	@Test
+	public void topLegendPutsTwoMarkersPerLineWhenNarrow() {
+		// Six text-less markers, alternately green and blue.
+		for (int i = 0; i < 6; i++)
+			chart.getDataSeries().add(new Series("s" + i, new DrawColor(i % 2 == 0 ? GREEN : BLUE)));
+		legend.setTextVisible(false);
+		legend.setDockStyle(DockStyle.Top);
+		// Two markers need at most 2 + 20 + 4 + 20 + 4 + 2 = 52 and three at least
+		// 2 + 3·20 + 2·4 + 2 = 72, so 60 holds two a line and six markers take three lines.
+		assertEquals(3 * (16 + 4) + 4, legend.measure(new Dimension(60, 400)).getHeight(), 0);
+		Bitmap bitmap = draw(0, 0);
+		// Lines start at y 2, 22 and 42. Each holds a green marker at x 2 and a blue one at x 26.
+		for (int line = 0; line < 3; line++) {
+			int y = 2 + line * (16 + 4) + 8;
+			assertEquals(GREEN, bitmap.getPixel(12, y));
+			assertEquals(BLUE, bitmap.getPixel(36, y));
+		}
+	}
+
+	@Test
 	public void hiddenAndEmptyLegendsMeasureEmpty() {
 		// With no series the legend measures 0×0.
 		assertEquals(0, legend.measure(new Dimension(400, 400)).getWidth(), 0);
 		assertEquals(0, legend.measure(new Dimension(400, 400)).getHeight(), 0);
+		// Drawn empty, it leaves the bitmap untouched where a first marker would go.
+		assertEquals(0, draw(0, 0).getPixel(12, 10));
 		withSeries(2).measure(new Dimension(400, 400));
 		// The legend is measured with two series, then hidden, and a third is added. The new
 		// measure is empty but is not used for drawing.
@@ -161,6 +230,11 @@
 		// be (y 38 onward).
 		assertEquals(GREEN, bitmap.getPixel(12, 28));
 		assertEquals(0, bitmap.getPixel(12, 46));
+		// Shown again and measured, the legend holds all three series, and the third marker is
+		// drawn where the hidden legend left nothing.
+		legend.setVisible(true);
+		assertEquals(3 * 16 + 2 * 2 + 4, legend.measure(new Dimension(400, 400)).getHeight(), 0);
+		assertEquals(BLUE, draw(0, 0).getPixel(12, 46));
 	}
 
 	@Test
@@ -168,12 +242,18 @@
 		withSeries(1).measure(new Dimension(400, 400));
 		// The legend's own back colour fills its background.
 		legend.setBackColor(new DrawColor(0xFFFFFF00));
-		assertEquals(0xFFFFFF00, draw(0, 0).getPixel(1, 1));
+		Bitmap yellow = draw(0, 0);
+		assertEquals(0xFFFFFF00, yellow.getPixel(1, 1));
+		// the marker is painted over that background
+		assertEquals(RED, yellow.getPixel(12, 10));
 		// With appearance back colours turned off, no background is painted at all, but the marker
 		// at (12, 2) is still drawn red.
 		chart.setUseAppearanceBackColor(false);
 		Bitmap bitmap = draw(0, 0);
 		assertEquals(0, bitmap.getPixel(1, 1));
 		assertEquals(RED, bitmap.getPixel(12, 10));
+		// Turned back on, the legend's own colour fills the background again.
+		chart.setUseAppearanceBackColor(true);
+		assertEquals(0xFFFFFF00, draw(0, 0).getPixel(1, 1));
 	}
 }
